A response that does not complete a watchface command task is hard to diagnose. The warning is garbled ("cmd not unpair"), never says which response type was awaited, and reads the same when the request type has no paired response at all. The pairing rules are also spelled out twice, once in prose and once as a chain of conditions, so they can drift apart. Keep the request/response pairs in one authoritative place and make the two warnings distinct, with the awaited type in the mismatch one. Which pairs match, and when a task completes, must stay exactly the same.

When a response arrives, handleRspPacket asks isCmdPairWithReqCmd whether its command type belongs to the request. If it does, the task goes on to judge the result; if not, it only writes a warning, and the comment above the check says the timer keeps running. That makes the warning the only trace of a response that was turned away, so it has to carry enough to explain why that happened.

At present it does not. The text is "cmd not unpair req=%d,rsp=%d", which reads like a double negative, and it leaves the reader to look up what the request was waiting for. It also merges two different situations. A request of type 2 answered with 5 got the wrong reply and can still be completed by a 3. A request of type 12 has no pair, so no reply whatsoever can complete it. The first points to an out-of-order or stray response, the second to a request type that the pairing rules do not cover.

The cause is the shape of the pairing code. isCmdPairWithReqCmd is seven separate conditions, each comparing both numbers at once and returning true, with a final false. That answers yes or no for a given pair, but it cannot answer the question the warning needs: what is the response type for this request, if there is one? The same seven pairs are listed again in the Javadoc, in a slightly different order from the code, so anyone adding a pair has to remember both.

I want the pairs held as data, in a small table of request and response numbers, with one private lookup from a request type to its response type. The yes or no check is then a comparison against that lookup, and the warning branch uses the same lookup to decide which message to write. The Javadoc can point to the table instead of repeating it, which leaves one place to change when a pair is added.

I consider computing the answer as request plus one, since every present pair follows that pattern. I reject it because it would turn 12 into a request that accepts 13, and would accept request numbers such as 1 and 3 as well, none of which match today. A guarded version would still need a list of allowed request types, so it would save nothing over a table. A switch from request to response would work equally well, but seven cases with a return each is longer than the pairs themselves. Scanning seven short rows for each response costs nothing that matters.

The lookup needs a way to say that there is no pair, and I use -1 for that. This brings one trap: if the check merely compared the looked-up value with the response type, a request of 12 with a response of -1 would count as a match, whereas today it is false. The check therefore tests for the no-pair value first and only then compares. A real response probably never carries -1, but the method is public and static and takes any two ints, so its answers should not shift even for odd arguments.

Two inputs show the effect. With request 2 and response 5, the present check falls through every condition and the warning is "cmd not unpair req=2,rsp=5". Afterwards the lookup gives 3, the check is still false, and the warning is "cmd not paired req=2,rsp=5,expected=3". With request 12 and response 13, the check is false both before and after, but the text goes from "cmd not unpair req=12,rsp=13" to "no paired rsp for req=12,ignored rsp=13". With request 15 and response 16, the lookup gives 16 and the check is true, just as the present condition for that pair makes it.

I read the two command types once at the top of handleRspPacket, because the check and both warnings need the same values. I do not work out the awaited type in the constructor and store it. That would read the request packet earlier than happens now, and it would go wrong if the packet's type were set after the task is built. Probably no packet does that, but reading it on arrival keeps the present timing and needs no extra field.

For callers, the visible difference is the warning text. SFPushFileModule hands each response to its current task through handleRspPacket, and that call keeps its signature and its outcome. The signature of isCmdPairWithReqCmd stays too, and the lookup is private because nothing outside needs it yet. If some log filter searches for the old wording it would have to be adjusted, which is worth a quick check.

A test should pin the pairing over a full grid, say both numbers from -1 to 17, and expect true for exactly the seven pairs and false everywhere else. That covers 12 with 13, 12 with -1, and reversed pairs such as 1 with 0. A second test can feed a task a mismatched response and then the right one, checking that the callback fires only for the latter. The warning texts matter less to a test, though the branch for a request without a pair deserves one pass to show that it, too, leaves the callback alone.

@@ -10,6 +10,16 @@
 public class SFWatchfaceCommandTask extends SFTaskBase {
     private final String TAG = "SFWatchfaceCommandTask";
 
+    /**
+     * The only list of command pairs: each row is {request type, response type}.
+     */
+    private static final int[][] CMD_PAIRS = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7}, {8, 9}, {13, 14}, {15, 16}
+    };
+
+    /** Lookup result for a request type that has no row in CMD_PAIRS. */
+    private static final int NO_PAIRED_RSP_CMD = -1;
+
     private SFWatchfaceRequestPacket requestPacket;
 
     private SFWatchfaceResponsePacket responsePacket;
@@ -21,9 +31,11 @@
 
     public void handleRspPacket(SFWatchfaceResponsePacket packet) {
         SFLog.i(TAG, "handleRspPacket");
+        int reqCmd = requestPacket.getCommandType();
+        int rspCmd = packet.getCommandType();
         // A response of a different type is only logged; the task is not completed and its timer
         // keeps running.
-        if (isCmdPairWithReqCmd(requestPacket.getCommandType(), packet.getCommandType())) {
+        if (isCmdPairWithReqCmd(reqCmd, rspCmd)) {
             // Result 0 means success, and any other value becomes a device error built from that
             // result code.
             boolean isSuc = packet.getResult() == 0;
@@ -39,8 +51,11 @@
             if (callback != null) {
                 callback.bleTaskOnTaskCompete(this, isSuc, err);
             }
+        }else if (getPairedRspCmd(reqCmd) == NO_PAIRED_RSP_CMD) {
+            // No response can ever complete this request.
+            SFLog.w(TAG,"no paired rsp for req=%d,ignored rsp=%d",reqCmd,rspCmd);
         }else {
-            SFLog.w(TAG,"cmd not unpair req=%d,rsp=%d",requestPacket.getCommandType(),packet.getCommandType());
+            SFLog.w(TAG,"cmd not paired req=%d,rsp=%d,expected=%d",reqCmd,rspCmd,getPairedRspCmd(reqCmd));
         }
     }
 
@@ -54,41 +69,24 @@
     }
 
     /**
-     * Each listed request type pairs with the next number: 0 with 1, 2 with 3, 4 with 5, 6 with 7,
-     * 8 with 9, 13 with 14, and 15 with 16. Any other request, such as 12, returns false for every
-     * response.
+     * Returns true only if CMD_PAIRS pairs the request type with the response type. A request
+     * without a row there, such as 12, returns false for every response.
      */
     public static boolean isCmdPairWithReqCmd(int reqCmd, int rspCmd) {
+        int pairedRspCmd = getPairedRspCmd(reqCmd);
+        return pairedRspCmd != NO_PAIRED_RSP_CMD && pairedRspCmd == rspCmd;
+    }
 
-        if (reqCmd == 0 && rspCmd == 1) {
-            return true;
+    /**
+     * Returns the response type that completes the request type, or NO_PAIRED_RSP_CMD.
+     */
+    private static int getPairedRspCmd(int reqCmd) {
+        for (int[] pair : CMD_PAIRS) {
+            if (pair[0] == reqCmd) {
+                return pair[1];
+            }
         }
-
-        if (reqCmd == 2 && rspCmd == 3) {
-            return true;
-        }
-
-        if (reqCmd == 4 && rspCmd == 5) {
-            return true;
-        }
-
-        if (reqCmd == 6 && rspCmd == 7) {
-            return true;
-        }
-
-        if (reqCmd == 8 && rspCmd == 9) {
-            return true;
-        }
-
-        if (reqCmd == 15 && rspCmd == 16) {
-            return true;
-        }
-
-        if (reqCmd == 13 && rspCmd == 14) {
-            return true;
-        }
-
-        return false;
+        return NO_PAIRED_RSP_CMD;
     }
 
 
